The bidding-token lookup for the AdMob adapter blocks its calling thread until the Google query callback reports back, and nothing bounds that wait. If the SDK never calls back, the auction thread that asked for the token stays stuck. An interrupt aimed at that thread escapes as an undeclared checked exception.

Token generation should give up after a bounded, adjustable time. A late token or an interrupt should count as "no token", the same result a failed query gives. The interrupt status must be kept. A request should never be able to hang on this adapter.

Today getProgrammaticSessionInfo maps the network model's ad type to an AdFormat and builds a programmatic AdRequest for the mediation request. It then calls QueryInfo.generate with a QueryInfoCallback that holds a shared Ref.ObjectRef slot and a CountDownLatch of one. After that it calls countDownLatch.await() with no argument. Its own javadoc says so: the await has no timeout, and the caller stays blocked until one callback method runs. The whole safety of the call rests on the third-party SDK always calling back. Nothing in this adapter makes sure it does.

That matters because this method is synchronous by contract. Whoever collects programmatic session info for a mediation request waits on it inline. One stuck query would hold that thread for as long as the process lives. A slow token is a normal bidding outcome, and it should end up the same way a failed query does. QueryInfoCallback already leaves the slot null on failure, and the method returns that null.

The interrupt path is also awkward. await() can throw InterruptedException, the catch-all catches it, and rethrow sends it out unchanged even though the method declares no checked exceptions. A caller that wants to cancel the wait by interrupting gets a checked exception it cannot catch by name. If someone up the stack swallows it as a generic Throwable, the thread's interrupt status is lost.

What I want is a bounded wait. I'll call countDownLatch.await(timeout, TimeUnit.MILLISECONDS). If it returns false, the method logs through Logger.debug and returns null. If it returns true, the method returns sessionInfoRef.element exactly as it does now. The timeout comes from a volatile field that starts at a public DEFAULT_QUERY_INFO_TIMEOUT_MILLIS of 5000. A public getter and setter let the integrating code tune it. The setter rejects zero and negative values with IllegalArgumentException, because a zero wait would fail every token and a negative one makes no sense. The field is volatile because the setter may run on a different thread from the one asking for the token.

InterruptedException gets its own catch ahead of the Throwable catch. That catch calls Thread.currentThread().interrupt() to put the status back, logs, and returns null. Every other throwable still goes through rethrow unchanged, so failures in buildAdRequest or QueryInfo.generate surface exactly as before. The comment on the catch-all currently claims that InterruptedException from await propagates. That stops being true, so the comment has to change too.

I also want to drop the odd path for ad types that have no format. Today such a type leaves adFormat null. The code then sets objectOrNull to null, counts the latch down itself, awaits it (which returns at once), and reads the untouched slot, which gives null. The result is right, but counting down a latch only so the next await is a no-op hides the intent. With a timed await in play, that path would also look like it might wait when it never does. An early return of null after a debug log is the same outcome with nothing to reason about. The Unit-valued objectOrNull flag then has no role left, so it goes.

To keep the method readable, I'll move the switch on the ad type into a small private static helper that returns the AdFormat or null. It keeps the same Intrinsics.checkNotNullParameter call on the ad type with the "<this>" label, and the same three mappings: INTERSTITIAL, REWARDED and BANNER. I'll place it next to rethrow at the bottom of the class, with the other private helpers.

I considered keeping the untimed await and adding a watchdog that counts the latch down from another thread after a delay. That would need a scheduler this file does not have, and the timed overload of await does the same thing directly. I also considered throwing a timeout exception instead of returning null. But the declared contract already uses null for "no token", both for failures and for unmapped ad types, so any caller probably handles null already. A new exception type would be something callers have never seen.

A late callback is the edge case to check. After a timeout, QueryInfoCallback may still run later. It will write into a Ref.ObjectRef that no one reads any more and count down a latch no one waits on. Both objects are local to the abandoned call, so this does no harm and cannot leak into the next request, which builds its own ref and latch. When the await returns true, the countDown in the callback probably happens after the store into the slot. The latch then gives the reading thread a happens-before edge, just as the untimed await does today. I won't read the slot at all on the timeout path, so a half-finished write can't race with the return.

Some examples show the difference. Take a REWARDED network model where the SDK never calls back. The present lines map it to AdFormat.REWARDED, start the query, and block forever. The new lines map it the same way, start the same query, wait 5000 milliseconds by default, log "query info not generated within 5000 ms" and return null. If the callback does arrive in time with a token, both versions return the ProgrammaticSessionInfo holding the canonical name, app id and query string. Now take an ad type outside the three mapped ones. Both versions return null; only the route there changes. Suppose the thread is interrupted while it waits. Today InterruptedException escapes unwrapped. Afterwards the method returns null and the thread's interrupt flag is set again.

Beyond the method body, a few other things have to match. TimeUnit needs an import next to the other java.util.concurrent imports. The file's header comment says the method blocks until QueryInfoCallback fills the slot, so it needs to mention the timeout. The method's javadoc has to drop the "no timeout" sentence and describe the bounded wait, the interrupt handling and the early null for unmapped types. QueryInfoCallback's constructor still takes the ref, the adapter and the latch in the same order, so that class needs no change. The fetch paths and the other public names stay as they are.

Tests should pin down several things. First, a callback that never fires makes the method return null after roughly the configured timeout instead of hanging; a short timeout set through the setter keeps that test fast. Second, a callback that fires in time still yields its session info. Third, an interrupted waiting thread gets null and sees Thread.currentThread().isInterrupted() as true afterwards. Fourth, an ad type with no format returns null without calling QueryInfo.generate. Fifth, the setter refuses zero and negative values, and the getter reports the default of 5000 before any change.

The field default is the one piece of policy in this change. Five seconds is long enough for a healthy query and still short against an auction. Because the value can be changed, an integrator that needs a tighter budget can lower it without another change to this class.

@@ -5,7 +5,8 @@
  * executor, where one of three static loaders wraps the ad unit in a cached-ad object and starts
  * either a markup-based programmatic load or a plain ad-unit load. getProgrammaticSessionInfo
  * instead blocks its caller on a CountDownLatch until QueryInfoCallback fills a shared reference
- * slot. Interstitial and rewarded wrappers also receive the activity checker from
+ * slot or the adjustable query info timeout runs out. Interstitial and rewarded wrappers also
+ * receive the activity checker from
  * createActivityChecker and the shared AdMobInterceptor instance.
  */
 package mediation.adapters;
@@ -48,8 +49,37 @@
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AdMobNetworkAdapter extends GamAdapter implements ProgrammaticNetworkAdapter {
+
+    /**
+     * Time, in milliseconds, that getProgrammaticSessionInfo waits for a query token unless
+     * setQueryInfoTimeoutMillis chooses another bound.
+     */
+    public static final long DEFAULT_QUERY_INFO_TIMEOUT_MILLIS = 5000L;
+
+    // Read on the thread that asks for the token and possibly written from another one.
+    private volatile long queryInfoTimeoutMillis = DEFAULT_QUERY_INFO_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the longest time, in milliseconds, that getProgrammaticSessionInfo waits for
+     * QueryInfoCallback before it gives up and returns null.
+     */
+    public final long getQueryInfoTimeoutMillis() {
+        return this.queryInfoTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that getProgrammaticSessionInfo waits for a query
+     * token. Only positive values are accepted; anything else throws IllegalArgumentException.
+     */
+    public final void setQueryInfoTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Query info timeout must be positive, was " + timeoutMillis);
+        }
+        this.queryInfoTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Runs on the UI-thread executor with the foreground activity that performNetworkFetch
@@ -229,59 +259,46 @@
     /**
      * Produces the bidding token synchronously. It maps the network's ad type to an AdFormat, asks
      * QueryInfo.generate for a query built from a programmatic request for this mediation request,
-     * and waits on the latch. QueryInfoCallback either stores a ProgrammaticSessionInfo or leaves
-     * the slot null on failure. The await has no timeout, so the caller stays blocked until one
-     * callback method runs. For example, a REWARDED model yields AdFormat.REWARDED; success
-     * returns the canonical name, app id and query string, and failure returns null.
+     * and waits on the latch for at most the query info timeout. QueryInfoCallback either stores a
+     * ProgrammaticSessionInfo or leaves the slot null on failure. If no callback runs in time, or
+     * the waiting thread is interrupted, the method gives up and returns null; an interrupt is
+     * re-asserted on the thread. Ad types without a format return null without starting a query.
+     * For example, a REWARDED model yields AdFormat.REWARDED; success returns the canonical name,
+     * app id and query string, and failure or timeout returns null.
      */
     @Override
     public final ProgrammaticSessionInfo getProgrammaticSessionInfo(NetworkModel networkModel, MediationRequest mediationRequest) {
         try {
-            Object objectOrNull;
             Intrinsics.checkNotNullParameter(networkModel, "network");
             Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
+            AdFormat adFormat = toAdFormat(networkModel.adType);
+            // Ad types without a matching format never start a query, so there is nothing to
+            // wait for and no token to return.
+            if (adFormat == null) {
+                Logger.debug("AdMobNetworkAdapter - no query format for ad type " + networkModel.adType);
+                return null;
+            }
             Ref.ObjectRef<ProgrammaticSessionInfo> sessionInfoRef = new Ref.ObjectRef<>();
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            AdFormat adFormat;
-            Intrinsics.checkNotNullParameter(networkModel.adType, "<this>");
-            // Only INTERSTITIAL, REWARDED and BANNER map to a format; any other ad type leaves
-            // adFormat null and takes the no-query path below.
-            switch (networkModel.adType) {
-                case INTERSTITIAL:
-                    adFormat = AdFormat.INTERSTITIAL;
-                    break;
-                case REWARDED:
-                    adFormat = AdFormat.REWARDED;
-                    break;
-                case BANNER:
-                    adFormat = AdFormat.BANNER;
-                    break;
-                default:
-                    adFormat = null;
-                    break;
+            AdRequest build = ((AdRequest.Builder) buildAdRequest(true, null, mediationRequest)).build();
+            Intrinsics.checkNotNullExpressionValue(build, "getNewAdRequestBuilder<A…mediationRequest).build()");
+            QueryInfo.generate(this.contextReference.getApplicationContext(), adFormat, build, new QueryInfoCallback(sessionInfoRef, this, countDownLatch));
+            long timeoutMillis = this.queryInfoTimeoutMillis;
+            // A callback that arrives after the timeout only fills this call's own slot and latch,
+            // which nobody reads any more, so it cannot affect a later request.
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger.debug("AdMobNetworkAdapter - query info not generated within " + timeoutMillis + " ms");
+                return null;
             }
-            if (adFormat != null) {
-                AdRequest build = ((AdRequest.Builder) buildAdRequest(true, null, mediationRequest)).build();
-                Intrinsics.checkNotNullExpressionValue(build, "getNewAdRequestBuilder<A…mediationRequest).build()");
-                QueryInfo.generate(this.contextReference.getApplicationContext(), adFormat, build, new QueryInfoCallback(sessionInfoRef, this, countDownLatch));
-                // objectOrNull is non-null only when a query was started, which picks which of the
-                // two waits below applies.
-                objectOrNull = Unit.INSTANCE;
-            } else {
-                objectOrNull = null;
-            }
-            if (objectOrNull != null) {
-                countDownLatch.await();
-                return (ProgrammaticSessionInfo) sessionInfoRef.element;
-            }
-            // With no query in flight nothing else would count the latch down, so it is released
-            // here first. The await then returns at once, and the untouched slot yields null.
-            countDownLatch.countDown();
-            countDownLatch.await();
             return (ProgrammaticSessionInfo) sessionInfoRef.element;
+        } catch (InterruptedException interruptedException) {
+            // An interrupt ends the wait like a timeout; the status is restored for the caller.
+            Thread.currentThread().interrupt();
+            Logger.debug("AdMobNetworkAdapter - interrupted while waiting for query info");
+            return null;
         } catch (Throwable throwable) {
-            // Any throwable, including InterruptedException from await, propagates unchanged and
-            // unwrapped, although the method declares no checked exceptions.
+            // Any other throwable propagates unchanged and unwrapped, although the method
+            // declares no checked exceptions.
             throw rethrow(throwable);
         }
     }
@@ -369,6 +386,22 @@
         return ProgrammaticNetworkAdapter.DefaultImpls.supportsProgrammatic(this, networkInstanceId, request);
     }
 
+    // Maps an ad type to the format QueryInfo.generate expects. Only INTERSTITIAL, REWARDED and
+    // BANNER have one; any other ad type yields null and no query is started.
+    private static AdFormat toAdFormat(Constants.AdType adType) {
+        Intrinsics.checkNotNullParameter(adType, "<this>");
+        switch (adType) {
+            case INTERSTITIAL:
+                return AdFormat.INTERSTITIAL;
+            case REWARDED:
+                return AdFormat.REWARDED;
+            case BANNER:
+                return AdFormat.BANNER;
+            default:
+                return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets any Throwable pass through without wrapping. The RuntimeException
